The livescore takeover menu gives up as soon as one palette entry is slightly off. Each colour is built straight from the first three values of a palette row. Any value below 0 or above 255 makes the Color constructor throw, so the whole menu fails to open in the middle of a match. The same triple lookup is also copied out by hand for every panel and for the headline text.

The menu should always open. An out-of-range channel should give the nearest valid colour, and palettes that are correct today must look exactly as they do now.

Right now the constructor builds six colours, and it builds each one the same way. It indexes appearance.getColours() with an index getter: getBackgroundcolour for the content pane, getTextcolour for the headline label, and getTextbackground for the welcome, reload, button and bottom panels. It then passes entries 0, 1 and 2 of that row straight into new Color(r, g, b). The comment at the top of the constructor already says what happens when a value falls outside 0..255: the Color constructor throws IllegalArgumentException.

Because this happens inside the frame's constructor, the failure is not local to one panel. The exception leaves the constructor, so no frame object exists at all. View creates this menu by passing controller, appearance, language and team to the constructor. It therefore gets an exception instead of a window, in the middle of a livescore takeover.

The previous page has probably already disposed itself by then, since every navigation button here disposes before calling the controller, and other pages likely do the same. If so, the user is left with nothing on screen. A palette row with one channel at 256, or at -1 from a careless edit of stored appearance data, is enough to cause this.

The second weakness is closely tied to the first. The palette lookup is written out six times. Each copy is three or four lines long and repeats the appearance.getColours()[...] lookup with its index getter for every channel. Adding a tolerant conversion to each copy would make six long expressions even longer, and the next panel someone adds would very likely copy the unguarded form again. So the robustness fix and the consolidation are really one piece of work. There needs to be exactly one place where a palette row becomes a Color, and that place must be the forgiving one.

I plan to add a private static helper, paletteColour(appearance, index). It reads the first three entries of the selected row and passes each through a small clampChannel helper, which returns Math.max(0, Math.min(255, value)). Clamping to the nearest bound is the least surprising choice. For values that are valid today it changes nothing. A value of 260 is almost certainly meant to be "full intensity", and a value of -3 is meant to be "none". Math.max and Math.min come from the standard library, so nothing new has to be imported. Color is already imported.

I considered a different approach: catching IllegalArgumentException around each colour and falling back to the component's default colour. That would keep the six copies and scatter six try blocks through the constructor. It would also turn a nearly correct palette into the look-and-feel grey, which is further from what the user configured than the clamped colour is. I also considered validating the palette wherever appearance is loaded. That would help every page, but it lives outside this class and would not make this menu safe against whatever values it is actually handed. Clamping at the point of use keeps the fix inside the page that needs it.

All four panels use the same text background colour, so I look that colour up once into a final local, panelColour, right after the content pane background is set. Welcome, reload, button and bottom panels then all call setBackground(panelColour). Color is immutable, so sharing one instance between four panels is safe and looks the same as four equal instances. The headline label calls paletteColour with getTextcolour, and the content pane calls it with getBackgroundcolour.

The order of getter calls changes slightly. getTextbackground is now read once near the top instead of three times per panel further down. These getters are plain reads from the appearance object, so the order should not matter.

There are two worked examples. First, a text background row of (255, 255, 255). Today it produces new Color(255, 255, 255) four times. Afterwards it produces a single Color(255, 255, 255) shared by the four panels, and the rendering is identical. Second, a background row of (300, -10, 128). Today the very first setBackground call in the constructor throws IllegalArgumentException and no frame is created. Afterwards clampChannel gives 255, 0 and 128, the content pane becomes Color(255, 0, 128), and construction continues to the panels and buttons as before.

Some edge cases stay exactly as they are. An index getter that points past the end of the palette still throws ArrayIndexOutOfBoundsException, as does a row with fewer than three entries. Both are structural errors in the appearance data, and making up a row for them would hide the mistake. The task is only about channel values outside the colour range. The channel values are probably plain ints, because the present code passes them to the three-int Color constructor without casts, so clampChannel takes an int. The index getters are used as array indices today, so an int index parameter fits them.

The comment above the content pane background currently says that out-of-range values make the Color constructor throw. Once the change is in, that is no longer true, so I rewrite the comment. It will say that each channel is pulled into 0..255 and that the panel colour is looked up once. The file header only says that colours come from the palette and are picked by index getters, which stays accurate. I give the helpers short German Javadoc to match the class documentation.

The rest of the page stays as it is. Bounds, fonts, texts, the layout of the grid and bottom bar, and every listener, including the dispose-then-controller order and the reload button that keeps the window open, are untouched. The constructor signature, the field names and the class name do not change. View keeps constructing the menu the same way, and the takeover test can still find and click btnReload.

A test should pin down both sides of the behaviour. With a valid palette, the content pane background, the panel backgrounds and the headline label foreground should equal the exact RGB values from the palette, which guards against any drift from the shared colour. With a palette row holding values such as 300, -10 and 128, construction should succeed and the colour read back should be (255, 0, 128). A value of exactly 0 or exactly 255 must come back unchanged, which checks that the bounds are inclusive. The existing reload click should still reach livescoreUebernahmeMetascouterreload without disposing the frame.

@@ -51,13 +51,13 @@
 			AppearanceI appearance, LanguageI language, TeamI team[]) {
 
 		// Each colour is taken from the palette row selected by an index getter, using its first
-		// three entries as red, green and blue; values outside 0..255 make the Color constructor
-		// throw IllegalArgumentException.
+		// three entries as red, green and blue; paletteColour pulls every channel into 0..255, so
+		// a value outside that range gives the nearest valid colour instead of an exception. All
+		// panels share the text background colour, so it is looked up once.
 		getContentPane().setBackground(
-				new Color(appearance.getColours()[appearance
-						.getBackgroundcolour()][0], appearance.getColours()[appearance
-						.getBackgroundcolour()][1], appearance.getColours()[appearance
-						.getBackgroundcolour()][2]));
+				paletteColour(appearance, appearance.getBackgroundcolour()));
+		final Color panelColour = paletteColour(appearance,
+				appearance.getTextbackground());
 
 		setResizable(false); 
 		// The title bar's close button does nothing, so the frame is only left through one of its
@@ -70,10 +70,7 @@
 		getContentPane().setLayout(null);
 
 		final JPanel WelcomePanel = new JPanel(); 
-		WelcomePanel.setBackground(new Color(appearance.getColours()[appearance
-				.getTextbackground()][0], appearance.getColours()[appearance
-				.getTextbackground()][1], appearance
-				.getColours()[appearance.getTextbackground()][2]));
+		WelcomePanel.setBackground(panelColour);
 		// The width leaves room for the reload panel on the right: selection width minus both
 		// margins minus two thirds of a standard button, e.g. 600 - 2*20 - 150/3*2 = 460. Integer
 		// division runs first, so a 100-pixel button gives 33*2 = 66, not 67.
@@ -91,20 +88,15 @@
 		lblWelcome.setBounds(5, 5, (appearance
 				.getScountingMainSelectionSize()[0]
 				- appearance.getLeftmargin() * 2)/2 + 5, appearance.getWelcomeframehigh());
-		lblWelcome.setForeground(new Color(appearance.getColours()[appearance
-				.getTextcolour()][0], appearance.getColours()[appearance
-				.getTextcolour()][1], appearance
-				.getColours()[appearance.getTextcolour()][2]));
+		lblWelcome.setForeground(paletteColour(appearance,
+				appearance.getTextcolour()));
 		lblWelcome.setFont(new Font(appearance.getTextfont(), Font.BOLD,
 				appearance.getTextsizeheadline()));
 		WelcomePanel.add(lblWelcome);
 		
 		
 		final JPanel SmallerPanel = new JPanel(); 
-		SmallerPanel.setBackground(new Color(appearance.getColours()[appearance
-				.getTextbackground()][0], appearance.getColours()[appearance
-				.getTextbackground()][1], appearance
-				.getColours()[appearance.getTextbackground()][2]));
+		SmallerPanel.setBackground(panelColour);
 		// Starts exactly at the welcome panel's right edge (margin plus that panel's width, e.g.
 		// 20 + 460 = 480) and has a fixed width of 100.
 		SmallerPanel.setBounds(appearance.getLeftmargin() +
@@ -132,10 +124,7 @@
 		
 
 		final JPanel ButtonPanel = new JPanel(); 
-		ButtonPanel.setBackground(new Color(appearance.getColours()[appearance
-				.getTextbackground()][0], appearance.getColours()[appearance
-				.getTextbackground()][1], appearance
-				.getColours()[appearance.getTextbackground()][2]));
+		ButtonPanel.setBackground(panelColour);
 		getContentPane().add(ButtonPanel);
 		ButtonPanel.setLayout(null);
 		// Placed 10 pixels below the headline row; its height fits four button rows plus 10 pixels
@@ -290,10 +279,7 @@
 				.getScountingMainSelectionSize()[0]
 				- appearance.getLeftmargin() * 2, appearance
 				.getButtonsizeStandard()[1] + 10);
-		CenterPanel.setBackground(new Color(appearance.getColours()[appearance
-				.getTextbackground()][0], appearance.getColours()[appearance
-				.getTextbackground()][1], appearance
-				.getColours()[appearance.getTextbackground()][2]));
+		CenterPanel.setBackground(panelColour);
 
 		getContentPane().add(CenterPanel);
 
@@ -348,4 +334,23 @@
 			}
 		}); 
 	}
+
+	/**
+	 * Liefert die Farbe aus der Palettenzeile mit dem angegebenen Index. Die
+	 * ersten drei Einträge der Zeile werden als Rot, Grün und Blau gelesen und
+	 * jeweils in den Bereich 0..255 gezogen, damit ein fehlerhafter Wert in der
+	 * Palette die Seite nicht mit einer IllegalArgumentException abbricht.
+	 */
+	private static Color paletteColour(AppearanceI appearance, int index) {
+		return new Color(clampChannel(appearance.getColours()[index][0]),
+				clampChannel(appearance.getColours()[index][1]),
+				clampChannel(appearance.getColours()[index][2]));
+	}
+
+	/**
+	 * Zieht einen Farbkanal auf den nächsten Wert im Bereich 0..255.
+	 */
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
 }
